Syncing a Bedrock entity whose runtime id already has a live mirror only moves that mirror, even when the id now belongs to a different entity type or the sync names a different world. Players then see the wrong creature, or a mirror that stays behind in the old world. A sync should leave a mirror that matches the type and world it was given. The outdated one should disappear, even if nothing can be spawned in its place. Repeated syncs of an unchanged entity must keep the same mirror, including those that carry no entity id.

The branch in syncEntity that handles a known runtime id asks two things: is there a tracked entry, and is its entity alive. If both hold, it takes the existing entity, snaps it to the new coordinates and carries on as a refresh. Neither the world argument nor bedrockEntityId plays any part in that decision. The comment above the condition even says that the existing entity is kept when the id names another type.

That is only safe if a runtime id means the same thing for as long as its mirror lives. It probably does not. Runtime ids are handed out per session, and a remove can be missed or arrive late, so a number can come back for something else while the old mirror still stands. The same goes for the world: a Bedrock entity that turns up in another dimension can keep its id, and snapTo with the new coordinates moves the old mirror around inside the level it already occupies.

Take runtime id 42, first synced as a creeper and then as a cow at 10, 64, 10. Under the present condition the second call finds a live entry, moves the creeper to 10, 64, 10 and returns the creeper's envelope. With the new condition the tracked Java type differs from the one the cow id translates to, so the creeper is discarded and the call falls through to the spawn steps. If 42 is synced as a creeper twice in the same world, both conditions give the same result: the same entity is moved and the same envelope comes back.

I compare translated Java type ids, not the raw Bedrock strings. The tracking entry already holds the Java id, and two Bedrock spellings that lead to one Java type should not cause a respawn. Resolving the registry type on every refresh would also work, but it adds a lookup for no better answer. One consequence is that if a mapping is registered differently while a mirror is alive, the next sync replaces the mirror with the newly mapped type. I think that is right, since the mirror should follow the current mapping. For the world, an identity comparison between the entity's level and the argument is enough.

A missing entity id needs care. Today a refresh succeeds with a null or blank bedrockEntityId because nobody looks at it, and a caller may rely on that for plain movement. Such an id says nothing about the type, so I treat it as no contradiction and keep the mirror. In a different world the mirror still has to go, and without an id there is nothing to spawn, so that call returns null until a later sync names the entity.

An id that translates to null, meaning it must not be mirrored, counts as a mismatch too. The old mirror is discarded and the method returns null, where today it would keep moving the old entity. More generally, a replacement can fail in every way a first spawn can. That is why the old mirror goes before the spawn is attempted: keeping it until the new one succeeds would leave exactly the wrong creature on show whenever the new one cannot be created.

The cleanup step currently only drops the map entry, which is fine for a dead entity but would leave a live one orphaned in the world. removeEntity already untracks first and then discards, and only untracks an entity that is already dead, so calling it covers both cases without a second copy of that logic. A replaced mirror is a fresh spawn, so it has a new Java UUID and gets its AI profile applied, which a refresh does not do. The comments on the refresh path and the file header need to say this.

A test should pin down that a type change discards the old entity and tracks one of the new type, that a world change does the same with the new entity in the given level, and that an unmappable id leaves nothing tracked. It should also check that an unchanged sync, one using an alias of the same Java type and one with a null id in the same world all return the same envelope.

@@ -1,7 +1,8 @@
 /*
  * Translates Bedrock entity ids to namespaced Java entity type ids and keeps spawned Java mirrors
- * keyed by Bedrock runtime id. syncEntity is the main path: a live tracked mirror is just moved
- * and re-flagged, otherwise the id is translated, resolved in the registry, created, added to the
+ * keyed by Bedrock runtime id. syncEntity is the main path: a live tracked mirror of the same type
+ * in the same world is just moved and re-flagged. Otherwise any leftover mirror is discarded and
+ * the id is translated, resolved in the registry, created, added to the
  * world, given an AI profile and flags, then stored. updateEntityPosition, removeEntity and the
  * lookups work on that same runtime-id map. Flag appliers and AI customizers are pluggable hooks;
  * syncEntity runs the flag appliers on every spawn and refresh and the customizers only on spawn.
@@ -236,6 +237,12 @@
      * Spawns (or refreshes) a server-side mirror of a Bedrock entity.  Returns
      * the tracking envelope on success, or {@code null} if the entity is
      * unmappable / spawning failed.
+     *
+     * A live mirror is refreshed only while it still fits the request. If the
+     * runtime id now stands for another Java type, or the mirror is in another
+     * world, the old mirror is discarded and a new one is spawned with its own
+     * UUID and AI profile. The old mirror is gone even when that spawn fails.
+     * A null or blank entity id never counts as a change of type.
      */
     public TrackedEntity syncEntity(ServerLevel world, long bedrockRuntimeId, String bedrockEntityId,
                                      double x, double y, double z, float yaw, float pitch,
@@ -246,9 +253,10 @@
         }
 
         TrackedEntity existing = tracked.get(bedrockRuntimeId);
-        // The refresh path keeps the existing entity even if bedrockEntityId now names another
-        // type, and it does not reapply the AI profile.
-        if (existing != null && existing.isAlive()) {
+        // A runtime id can come back for another type or in another world, so being alive is not
+        // enough to refresh a mirror. The refresh path does not reapply the AI profile.
+        if (existing != null && existing.isAlive()
+                && stillMirrors(existing, world, bedrockEntityId)) {
             Entity entity = existing.getEntity();
             entity.snapTo(x, y, z, yaw, pitch);
             // Body and head yaw are set as well, so mobs that track those rotations separately
@@ -260,9 +268,9 @@
             return existing;
         }
         if (existing != null) {
-            // The dead entry is dropped first, so if any step below fails, no stale mirror stays
-            // under this runtime id.
-            tracked.remove(bedrockRuntimeId);
+            // Dead, or alive but of another type or in another world. It goes before the spawn, so
+            // if any step below fails, no stale mirror stays under this runtime id.
+            removeEntity(bedrockRuntimeId);
         }
 
         String javaTypeId = getJavaEntityTypeId(bedrockEntityId);
@@ -360,6 +368,22 @@
     }
 
     /**
+     * Whether a live mirror still fits the world and Bedrock id of a sync. Java type ids are
+     * compared, so two Bedrock names for one Java type count as the same entity.
+     */
+    private boolean stillMirrors(TrackedEntity mirror, ServerLevel world, String bedrockEntityId) {
+        if (mirror.getEntity().level() != world) {
+            return false;
+        }
+        // Without an id there is nothing to contradict the tracked type.
+        if (bedrockEntityId == null || bedrockEntityId.isBlank()) {
+            return true;
+        }
+        // An unmappable id translates to null, which never equals the tracked type.
+        return mirror.getJavaTypeId().equals(getJavaEntityTypeId(bedrockEntityId));
+    }
+
+    /**
      * Tracking is removed before the discard; an entity that is already dead is only untracked.
      */
     public boolean removeEntity(long bedrockRuntimeId) {
